The widget tests repeat the same setup by hand in several places, and these copies could drift apart. The 100 by 60 size of the round-corner views is written once where the views are laid out and again inside the clip probes. Building and starting an activity is written out twice. Reading a drawable's resource id, looking up a tab's title and the "record and return Unit" click callbacks are each spelled out more than once. I want each of these to live in one place, so a change to the view size or to the tab layout is a single change. Every check must stay exactly as strict as it is now.

The round-corner test lays each view out with two exact measure specs of 100 and 60 and then `view.layout(0, 0, 100, 60)`. The `clipped` probe then tests the pixels `{99, 0}`, `{99, 59}`, `{0, 59}` and `{50, 30}`. Those four numbers are only correct because of the 100 by 60 size chosen elsewhere, and nothing in the code links them. If someone widens the view, the right-hand probes silently stop sitting on the corner pixels. The expected strings "10001" and "10111" would then test interior pixels rather than corners, and might still pass by accident. That coupling is the main weakness here, and it is the one I care most about fixing.

I will name the size once as two constants, `WIDTH` and `HEIGHT`. The probes will be written in terms of them: `right = WIDTH - 1`, `bottom = HEIGHT - 1` and the centre at `WIDTH / 2, HEIGHT / 2`. With the current values this gives right = 99, bottom = 59 and a centre of (50, 30). These are exactly the pixels probed today, so the five-digit strings mean the same thing they did before. The comment inside `clipped` talks of "a 100 by 60 view" and pixel (99, 0). I will keep the concrete numbers as the worked example but tie them to the constants, so the comment stays true.

Laying the view out gets a small helper, `laidOut`. It measures with `EXACTLY` specs of `WIDTH` and `HEIGHT`, calls `layout(0, 0, WIDTH, HEIGHT)` and returns the view. Returning the view lets the constructor call and the layout sit in one expression. It also keeps the comment about the two-argument constructor next to the construction it describes. I make the helper generic over `T extends View`, so callers keep the static type they passed in. Here the loop only needs `View`, but the generic form costs nothing.

The helper does the same as the inline code: the same specs, the same layout bounds and the same order of calls. So for each of `RCLinearLayout`, `RCTextView`, `RCView` and `RCRecyclerView`, the view enters `clipped` in the same state as today. One case is worth a thought: the later calls to `setRadius` and `setRadiusTopRight` after layout. They do not relayout the view in the test either way, so moving the measure and layout into a helper changes nothing about when the path is rebuilt.

Starting an activity is the second duplication. `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` appears in full in the round-corner test, to get a themed context, and again in the toolbar test. I will give it one helper, `activity()`. In the toolbar test the local variable is also called `activity`. Java keeps methods and variables apart, so `AppCompatActivity activity = activity();` is legal and reads naturally. I would rather not rename the local, because every later line of that test uses it.

The third duplication is reading which resource a drawable came from. The `icon(ResToolbarBinding)` helper wraps `shadowOf(...).getCreatedFromResId()` around the navigation icon. The tab test writes the same chain inline for each tab's image. I will pull out `resId(Drawable)` and have `icon` call it. `Shadows.shadowOf` has an overload for `Drawable`, which the navigation-icon call already relies on, so routing both callers through one `Drawable` parameter changes no behaviour. It needs an import of `android.graphics.drawable.Drawable`, because the wildcard `android.graphics.*` import does not reach the sub-package.

The fourth duplication is in the tab test. It finds `R.id.tv_tab_title` on a row child once inside the loop and again, with a cast, for the colour check on tab 2. I will add `tabTitle(row, i)` and `tabIcon(row, i)`, both built on `row.getChildAt(i).findViewById(...)`. The generic return type of `findViewById` already fits `TextView` and `ImageView`, so the explicit cast in the colour assertion goes away. The loop then reads as two assertions per tab instead of two lookups followed by two assertions.

The last duplication is the pair of toolbar callbacks. Both are written as `() -> heard.add(...) ? Unit.INSTANCE : null`. That form leans on `heard.add` always returning true for a list, and it needs a comment to explain itself. A helper `hear(String)` will return a `Function0<Unit>` that appends the word and returns `Unit.INSTANCE`. The Kotlin side of `showRightText` takes a zero-argument lambda, as the existing Java lambdas show, which is a `Function0`. The result type is probably `Unit`, because that is what the present lambdas hand back. The helper does the same thing without the ternary, and the comment about `heard.add` returning true becomes false, so I reduce it to the part that still matters: only the second listener is heard.

I considered merging the two anonymous listener classes, the web view load listener and the tab select listener, into shared recorders too. They implement different interfaces with different methods. The tab listener also carries real logic in `onInterruptSelect`, which intercepts position 1. Folding them together would hide what each test expects, and that is not simplification, so they stay.

I also thought about turning the repeated `onPageFinished(null, "https://a/")` calls in the web test into a loop or table. The sequence of calls is the thing under test, and its comment explains each step in order, so a table would make that trace harder to follow. I leave it.

No check becomes weaker. The first example is `RCView` with radius 20 and top-left 0. `clipped` still probes (0, 0), (99, 0), (99, 59), (0, 59) and (50, 30), and still expects "10001": the top-left pixel survives because its radius is 0, the other three corners are cut, and the centre is kept. After `setRadius(0)` and `setRadiusTopRight(10)` it still expects "10111", with only (99, 0) cut. The stroke check, the two null checks and the themed text colour and size comparison are untouched apart from where the activity comes from.

The second example is the tab test. Tab 2 is still compared against `navs.get(2).icon` through `resId(tabIcon(row, 2).getDrawable())`, and tabs 0 and 1 against `unIcon`. The title text, the selected colour `R.color.res_btn_color` and the final count of two entries in `heard` are asserted as before. In the toolbar test, `heard` still ends as exactly `["right"]`, because `hear("empty")` is registered but never invoked.

The changes outside the helpers are the two imports, `Drawable` and `kotlin.jvm.functions.Function0`, and the constants. I put the constants next to `clipped`, where their meaning as probe bounds is clearest. The helpers are private methods on the test class, all static except `hear`, and no other file refers to them. The test method names and assertions are unchanged, so the suite reports the same four tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.*;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.*;
 import android.widget.*;
@@ -40,6 +41,7 @@
 import java.util.*;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -73,14 +75,26 @@
         return canvas;
     }
 
+    /** The size every round-corner view is laid out at; the clip probes sit on its corners and centre. */
+    private static final int WIDTH = 100, HEIGHT = 60;
+
+    /** Measures and lays the view out at exactly WIDTH by HEIGHT, as a parent with fixed bounds would. */
+    private static <T extends View> T laidOut(T view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        return view;
+    }
+
     /** 1 for each of the four corner pixels (clockwise from top left) and the centre inside the clip. */
     private static String clipped(View view) {
         // A half-pixel square at the centre of each chosen pixel is intersected with the clip; an
-        // empty result means that pixel is cut away. In a 100 by 60 view with radius 20, pixel
-        // (99, 0) lies outside the top-right arc, so it scores 0.
+        // empty result means that pixel is cut away. In a WIDTH by HEIGHT view (100 by 60) with
+        // radius 20, pixel (99, 0) lies outside the top-right arc, so it scores 0.
         Path clip = draw(view).clip;
         StringBuilder out = new StringBuilder();
-        for (int[] p : new int[][]{{0, 0}, {99, 0}, {99, 59}, {0, 59}, {50, 30}}) {
+        int right = WIDTH - 1, bottom = HEIGHT - 1;
+        for (int[] p : new int[][]{{0, 0}, {right, 0}, {right, bottom}, {0, bottom}, {WIDTH / 2, HEIGHT / 2}}) {
             Path square = new Path();
             square.addRect(p[0] + .25f, p[1] + .25f, p[0] + .75f, p[1] + .75f, Path.Direction.CW);
             square.op(clip, Path.Op.INTERSECT);
@@ -94,7 +108,32 @@
     }
 
     private static int icon(ResToolbarBinding bar) {
-        return shadowOf(bar.resToolbar.getNavigationIcon()).getCreatedFromResId();
+        return resId(bar.resToolbar.getNavigationIcon());
+    }
+
+    /** The drawable resource the given drawable was loaded from. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static AppCompatActivity activity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A click callback that records the word and returns Unit, as the Kotlin helpers expect. */
+    private Function0<Unit> hear(String word) {
+        return () -> {
+            heard.add(word);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static TextView tabTitle(ViewGroup row, int i) {
+        return row.getChildAt(i).findViewById(R.id.tv_tab_title);
+    }
+
+    private static ImageView tabIcon(ViewGroup row, int i) {
+        return row.getChildAt(i).findViewById(R.id.iv_tab_icon);
     }
 
     @Test
@@ -107,11 +146,8 @@
         for (Class<?> type : new Class<?>[]{RCLinearLayout.class, RCTextView.class, RCView.class, RCRecyclerView.class}) {
             String name = type.getSimpleName();
             // Each type is built through its two-argument constructor, as layout inflation would
-            // build it.
-            View view = (View) type.getConstructor(Context.class, AttributeSet.class).newInstance(app, attrs);
-            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 100, 60);
+            // build it, and laid out at WIDTH by HEIGHT.
+            View view = laidOut((View) type.getConstructor(Context.class, AttributeSet.class).newInstance(app, attrs));
             assertEquals(name, "10001", clipped(view)); // its own top-left radius 0 wins
             Paint stroke = draw(view).stroke;
             assertEquals(name, List.of(0xFF00FF00, 4f, Paint.Style.STROKE), List.of(stroke.getColor(), stroke.getStrokeWidth(), stroke.getStyle()));
@@ -129,7 +165,7 @@
             // With every radius at 0, the view sets no clip.
             assertNull(name, draw(view).clip);
         }
-        AppCompatActivity themed = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity themed = activity();
         TextView plain = new AppCompatTextView(themed, attrs), round = new RCTextView(themed, attrs);
         // With the same round-corner attributes, the text view keeps the theme's text colour and
         // size, matching a plain text view.
@@ -169,7 +205,7 @@
 
     @Test
     public void toolbarHelpersSetOptionsAndSideViews() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = activity();
         ResToolbarBinding bar = ResToolbarBinding.inflate(activity.getLayoutInflater());
         // The short form gives the white back icon and a white title.
         ResToolbarExtKt.setToolbar(bar, activity, "设置");
@@ -192,10 +228,9 @@
         assertEquals(List.of(1, 1, View.VISIBLE, View.GONE), List.of(bar.leftV.getChildCount(),
                 bar.rightV.getChildCount(), bar.centerV.getVisibility(), bar.centerTitle.getVisibility()));
 
-        // heard.add returns true, so each lambda returns Unit. Only the second listener is ever
-        // heard, so the first, set with empty text, never fires.
-        ResToolbarExtKt.showRightText(bar, "", 0, () -> heard.add("empty") ? Unit.INSTANCE : null);
-        ResToolbarExtKt.showRightText(bar, "保存", 0, () -> heard.add("right") ? Unit.INSTANCE : null);
+        // Only the second listener is ever heard, so the first, set with empty text, never fires.
+        ResToolbarExtKt.showRightText(bar, "", 0, hear("empty"));
+        ResToolbarExtKt.showRightText(bar, "保存", 0, hear("right"));
         assertEquals("保存", bar.toolbarRightTv.getText().toString());
         bar.toolbarRightTv.performClick();
         assertEquals(List.of("right"), heard);
@@ -227,14 +262,12 @@
         // reports a reselect, and the intercepted click adds nothing.
         assertEquals(List.of("select 2 from 0", "reselect 2"), heard);
         for (int i = 0; i < 3; i++) {
-            TextView title = row.getChildAt(i).findViewById(R.id.tv_tab_title);
-            ImageView icon = row.getChildAt(i).findViewById(R.id.iv_tab_icon);
-            assertEquals(navs.get(i).getTabTitle(), title.getText().toString());
+            assertEquals(navs.get(i).getTabTitle(), tabTitle(row, i).getText().toString());
             // Only the selected tab, 2, shows its selected icon; the others show their unselected
             // icon.
-            assertEquals(i == 2 ? navs.get(i).icon : navs.get(i).unIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(color(R.color.res_btn_color), ((TextView) row.getChildAt(2).findViewById(R.id.tv_tab_title)).getCurrentTextColor());
+            assertEquals(i == 2 ? navs.get(i).icon : navs.get(i).unIcon, resId(tabIcon(row, i).getDrawable()));
+        }
+        assertEquals(color(R.color.res_btn_color), tabTitle(row, 2).getCurrentTextColor());
         tabs.setCurrentTab(1); // follows a page change without reporting it
         assertTrue(row.getChildAt(1).isSelected() && !row.getChildAt(2).isSelected());
         // Still two entries, so moving the selection in code calls no listener.
